The settings tests check what a switch or list shows only on the screen where the choice is made. Nothing opens the settings screen again afterwards, so a screen that stores a choice correctly but comes back showing the old one would pass. Please cover that case: after changing the six on/off switches, the camera API switch, the resolution, focus mode and render mode lists and the grid size, a newly opened settings screen must show the new choices, including a zero-by-zero grid corrected to one row. Existing checks must stay as strict as they are.

The test everyPreferenceShowsAndStoresItsValue gets a single fragment from openSettings and does all its work on it. Its helpers, pref and choose, are local functions closing over that one fragment, and so is pick further down. A choice therefore goes through the listener of one screen, and whatever is checked about the display afterwards is read from that same screen. What a user finds on returning to settings is never looked at.

That matters because storing a value and showing it are two separate steps. The listener writes the setting, while the code that fills the screen on opening decides what each preference displays. A mistake in the second step, such as reading the wrong setting or falling back to a fixed default, leaves the stored value right and the display wrong. The comment above the switch loop says it holds for any starting value, but within one run it only meets the values the test starts with.

Take the auto-hide switch with a stored value of true. Suppose the screen always shows it checked, whatever is stored. Under the present lines the starting state agrees with the store, choosing false stores false, and nothing complains. Under the new lines the test remembers false as the choice, opens a second screen and finds the switch checked, so the assertion fails with pref_auto_hide_menu as its message.

The grid gives a second example, and a more interesting one. Picking "0" for columns and then "0" for rows ends as one row, according to the comment beside those picks. At present that correction is looked at only where the listener has just made it. In the new test the reopened screen must show "0" for columns and "1" for rows. If the refused zero came back on opening, the rows list would show "0" and the test would fail.

To open the screen twice I need the second half of openSettings on its own. Today it launches the main screen, replays the recorded intent into a SettingsActivity and returns the fragment, all in one go. I split the last part into showSettings, which takes an intent, and openSettings ends by calling it. Its class-name check and the comment about replaying the intent stay where they are, and it still returns the same kind of fragment.

The simpler idea is to call openSettings a second time, but that launches another main activity while the first is still around. The second launch would have to open the camera again, now under changed settings, and I would rather not tie these tests to that. The reopen helper takes the intent from the existing settings activity and passes it to showSettings. The second screen then starts from the same input as the first, and only the stored settings differ.

Another route is to make fragment a var in the long test and swap it at the end. That needs fewer lines, since the local functions would follow the variable, but it makes a long test longer and its failures harder to place. It would also run after that test has changed nearly everything, the API included. Separate tests start from fresh settings and say by name what they cover.

Separate tests need the helpers too, so pref, choose and pick become private extensions on PreferenceFragment with their comments alongside. The old test keeps one-line local versions that delegate to them, so every existing call reads as before and its checks stay untouched. The map of switch keys to stored values moves up to a property of the class. Its values are lambdas, so creating the test object does not read any setting early; each one is read when a test asks for it.

In the switch test I compute the opposite of every stored value first, apply all six, and only then reopen. Comparing with the remembered choice rather than with the store at the end is deliberate: it also catches one switch quietly undoing another. choose calls the listener and never sets the preference's own state, so the second screen has to get its state from what the listener stored.

The API switch comes last in that test, on the screen that has already been reopened. I keep it apart because choosing the older API probably affects which other options the screen offers, and I do not want that mixed into the other six checks. The test first requires the switch to be checked, then chooses false and requires a further screen to show it unchecked. Without the first assertion, a switch that is never checked would pass.

For the lists I use pick, because it behaves like the list dialog: the list takes the value only if the listener accepts it. The camera lists are compared by the label the user reads, so value "1" must come back as 1280 x 720 for the resolution and auto for the focus mode, and value "0" as native for the renderer. An index comparison alone would miss a list that had been reordered on opening. For the grid the corrected value itself is the point, so there I compare values.

I leave the frame rate list out of this round. A range is an int array, and Kotlin compares arrays by identity unless contentEquals is used, so how the screen finds the stored range again still has to be checked before a test pins it down. These tests need no new imports, since Intent and both preference types are already in use. The one assumption left is that the replayed intent carries everything the second screen needs for its camera lists; that is probably so, because the first screen is started from the same intent.

@@ -5,7 +5,7 @@
  * reaches the settings screen as a user would: it waits until the activity reports cameraData,
  * clicks the settings button and replays the intent that click started. Other tests cover the
  * menu's auto-hide timing, accelerometer-driven rotation, orientation reports and
- * SettingsViewModel's list building.
+ * SettingsViewModel's list building, and what a settings screen shows when opened again.
  */
 package co.obdato.mirrorcoach
 
@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /** The plain on/off preferences by key, each with a reader of its stored value. */
+    private val switches = mapOf(
+        "pref_touch_to_set" to { SharedPrefsRepo.touchScreenDelay }, "pref_remember_delay" to { SharedPrefsRepo.rememberDelay },
+        "pref_start_mjpeg" to { SharedPrefsRepo.autoStartMjpeg }, "pref_show_info" to { SharedPrefsRepo.showInfo },
+        "pref_record_buffer" to { SharedPrefsRepo.recordBuffer }, "pref_auto_hide_menu" to { SharedPrefsRepo.autoHideMenu })
+
     /**
      * Returns the PreferenceFragment that SettingsActivity places in android.R.id.content; the
      * class-name check fails the test early if the settings button starts any other activity.
@@ -59,6 +65,31 @@
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
         // The recorded intent is replayed into a new SettingsActivity, since Robolectric only
         // records activities started by another activity instead of launching them.
+        return showSettings(intent)
+    }
+
+    /** Opens a second settings screen from the intent that started this one. */
+    private fun PreferenceFragment.reopen() = showSettings(activity.intent)
+
+    // The cast to T is unchecked, so a preference of the wrong type fails only where the result is
+    // used as that type.
+    private fun <T : Preference> PreferenceFragment.pref(key: String): T = findPreference(key) as T
+
+    // Calls the preference's change listener directly, without its dialog, and requires it to
+    // accept the value; unlike pick below, it never writes the preference's own value.
+    private fun PreferenceFragment.choose(key: String, value: Any) {
+        val preference = pref<Preference>(key)
+        assertTrue(preference.onPreferenceChangeListener.onPreferenceChange(preference, value))
+    }
+
+    // A list stores a pick only when its listener accepts it, as the list dialog does.
+    private fun PreferenceFragment.pick(key: String, value: String) {
+        val list = pref<ListPreference>(key)
+        if (list.onPreferenceChangeListener.onPreferenceChange(list, value)) list.value = value
+    }
+
+    /** Starts a new SettingsActivity with the given intent and returns its PreferenceFragment. */
+    private fun showSettings(intent: Intent): PreferenceFragment {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         return settings.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
     }
@@ -67,17 +98,9 @@
     fun everyPreferenceShowsAndStoresItsValue() {
         SharedPrefsRepo.showInfo = true
         val fragment = openSettings()
-        // The cast to T is unchecked, so a preference of the wrong type fails only where the
-        // result is used as that type.
-        fun <T : Preference> pref(key: String) = fragment.findPreference(key) as T
-        // Calls the preference's change listener directly, without its dialog, and requires it to
-        // accept the value; unlike pick below, it never writes the preference's own value.
-        fun choose(key: String, value: Any) = assertTrue(pref<Preference>(key).onPreferenceChangeListener.onPreferenceChange(pref(key), value))
-
-        val switches = mapOf(
-            "pref_touch_to_set" to { SharedPrefsRepo.touchScreenDelay }, "pref_remember_delay" to { SharedPrefsRepo.rememberDelay },
-            "pref_start_mjpeg" to { SharedPrefsRepo.autoStartMjpeg }, "pref_show_info" to { SharedPrefsRepo.showInfo },
-            "pref_record_buffer" to { SharedPrefsRepo.recordBuffer }, "pref_auto_hide_menu" to { SharedPrefsRepo.autoHideMenu })
+        fun <T : Preference> pref(key: String): T = fragment.pref(key)
+        fun choose(key: String, value: Any) = fragment.choose(key, value)
+
         // Each starting value is read from SharedPrefsRepo, so the loop holds for any start: with
         // autoHideMenu true the switch must show checked, and choosing false must store false.
         for ((key, stored) in switches) {
@@ -117,10 +140,8 @@
         assertEquals(1, SharedPrefsRepo.api)
         assertEquals("Camera API 1: bitmap frames", api.summary)
 
-        // Grid: at least one of columns and rows stays above zero. A list stores a pick only when
-        // its listener accepts it, as the list dialog does.
-        fun pick(key: String, value: String) =
-            pref<ListPreference>(key).let { if (it.onPreferenceChangeListener.onPreferenceChange(it, value)) it.value = value }
+        // Grid: at least one of columns and rows stays above zero.
+        fun pick(key: String, value: String) = fragment.pick(key, value)
         pick("pref_grid_columns", "0")
         assertEquals(0, SharedPrefsRepo.gridColumns)
         // Columns are already 0, so a pick of 0 rows ends as 1 row, both stored and shown in the
@@ -142,6 +163,40 @@
         // starts must name the app package in its data.
         pref<Preference>("pref_rate").onPreferenceClickListener.onPreferenceClick(pref("pref_rate"))
         assertTrue(shadowOf(fragment.activity).nextStartedActivity.data.toString().contains("obdato.co.mirrorcoach"))
+    }
+
+    @Test
+    fun reopenedScreenShowsTheChosenSwitches() {
+        val fragment = openSettings()
+        // All six are flipped before reopening, so one switch undoing another is caught as well.
+        val chosen = switches.mapValues { (_, stored) -> !stored() }
+        for ((key, on) in chosen) fragment.choose(key, on)
+        val reopened = fragment.reopen()
+        for ((key, on) in chosen) assertEquals(key, on, reopened.pref<SwitchPreference>(key).isChecked)
+
+        // The API switch goes last, on its own, as it may change what else the screen offers.
+        assertTrue(reopened.pref<SwitchPreference>("pref_api_version").isChecked)
+        reopened.choose("pref_api_version", false)
+        assertFalse(reopened.reopen().pref<SwitchPreference>("pref_api_version").isChecked)
+    }
+
+    @Test
+    fun reopenedScreenShowsThePickedListEntries() {
+        val fragment = openSettings()
+        // Key, picked entry value and the label that value stands for.
+        val picks = listOf(
+            Triple("pref_camera_resolutions", "1", "1280 x 720"),
+            Triple("pref_camera_focus_modes", "1", "auto"),
+            Triple("pref_camera_render_modes", "0", "native"))
+        for ((key, value, _) in picks) fragment.pick(key, value)
+        fragment.pick("pref_grid_columns", "0")
+        fragment.pick("pref_grid_rows", "0")
+
+        val reopened = fragment.reopen()
+        for ((key, _, label) in picks) assertEquals(key, label, reopened.pref<ListPreference>(key).entry.toString())
+        // The pick of 0 rows was corrected to 1, and the correction is what comes back.
+        assertEquals("0", reopened.pref<ListPreference>("pref_grid_columns").value)
+        assertEquals("1", reopened.pref<ListPreference>("pref_grid_rows").value)
     }
 
     @Test
